The XML data writer builds its file names, checks for rollover and opens its output streams inline in the middle of larger methods. The bean prefix with its trailing dash is written twice: once where new files are named and once where old files are deleted. A subclass that replaces file creation cannot reuse the naming or the configured XStream without copying that code, even though the class comment says subclasses should be able to. The naming, the extension, the size check and the stream opening should each live in one reusable place. File names, rollover points and file contents must stay exactly as they are.

The writer turns a list of objects into a run of numbered files. Each file is named from the data directory, the bean's file name, a dash, a running counter and an extension that depends on gzipEnabled. makeNewFile does all of this in a single string concatenation. It then picks one of two almost identical xstream.createObjectOutputStream calls and assigns the result to outputStream. write decides when to roll over by comparing currentFile.length() with maxFileSizeMB * 1024 * 1024 inline. deletePreviousFiles recomputes rbeanManager.getFileName() + "-" for every file in the directory and matches names against it.

The weak spot is that the same naming rule lives in two places. Deletion only works because it uses exactly the prefix that makeNewFile writes. If one of the two expressions changes, a rerun either leaves stale files behind or deletes the wrong ones, and nothing ties the two together. The class comment also says subclasses can replace file creation while reusing naming, but naming is not a separate piece. It sits inside makeNewFile. A subclass that overrides makeNewFile, as the Tca variant does, has to rebuild the file name itself and cannot reach the private xstream field to open a stream the same way.

My plan is to pull each concern out into a small protected method. getFilePrefix returns the bean's file name followed by "-", and both deletePreviousFiles and the naming code call it. getFileExtension returns "gz" or "xml" from gzipEnabled. nextFileName combines directory, prefix, the post-incremented fileCount and the extension, so the counter still advances exactly once per file opened. openObjectStream takes a File and returns the XStream object stream, wrapping either a GZIPOutputStream over an appending FileOutputStream or a BufferedWriter over an appending FileWriter, exactly as today. isCurrentFileFull holds the size comparison along with the comment explaining that buffered bytes are not counted. makeNewFile shrinks to asking for the next name, creating the File, logging the same "Creating new data file [...]" message and storing the stream.

I also considered merging the two stream branches into one call by wrapping the gzip stream in an OutputStreamWriter, so only the Writer overload would be used. That would change the character encoding of the gzip output: the OutputStream overload lets XStream pick the encoding, while a plain OutputStreamWriter uses the platform default. Data already written would then be read back differently. So the two branches stay as two calls, and only their location changes. Likewise I leave the outputStream field typed as OutputStream and keep the cast in write. Subclasses probably assign that field, and narrowing its type could break them.

In deletePreviousFiles I also replace the indexed loop with a for-each over listFiles(). The directory has already been checked with exists() and isDirectory(), so iteration behaves as before. The prefix is now computed once before the loop instead of once per file. getFileName is probably a plain getter, so the result is the same string every time. The only difference is that it is now asked once even when the directory is empty, which matters only if rbeanManager were null. init stores rbeanManager before calling deletePreviousFiles, and its comment already says so.

Take an example with dataDirectory "data", a bean file name "rules", fileCount 0 and gzip on. Today the inline concatenation gives "data/rules-0.gz" and leaves fileCount at 1. After the change nextFileName returns "data/" + "rules-" + 0 + "." + "gz", which is the same "data/rules-0.gz", and fileCount is again 1. With gzip off and fileCount 2, both versions give "data/rules-2.xml" and leave the counter at 3. Deletion with the same bean removes any file whose name starts with "rules-", whatever its extension, before and after.

For rollover, take maxFileSizeMB = 10. Today write compares currentFile.length() with 10485760 and closes the file once its on-disk size is strictly greater. isCurrentFileFull returns currentFile.length() > maxFileSizeMB * 1024 * 1024, the same strict comparison with the same long arithmetic, so a file that has exactly 10485760 bytes on disk still does not roll over. With maxFileSizeMB = 0, any file with at least one byte on disk counts as full, matching the field's documented behaviour.

The public surface stays as it is. init, deletePreviousFiles, write, makeNewFile and close keep their names, signatures and visibility. The Tca subclass overrides init, write and makeNewFile and calls deletePreviousFiles, makeNewFile and close, and all of those still compile and behave the same. The new methods are protected and additive, so the subclass could later use them, but nothing forces it to. Exceptions are unchanged: openObjectStream declares IOException, makeNewFile already declares it, and write still wraps it in the same RuntimeException with "Error locating file".

The comment in makeNewFile that gives the "data/rules-0.gz" example moves to nextFileName, where the name is now built, so it stays true. The rollover comment moves into isCurrentFileFull for the same reason. The class header claims that subclasses can reuse naming, deletion and closing. I extend it to say they can also reuse stream creation through the configured XStream, because that is now actually possible. The javadoc on gzipEnabled, which says it also selects the extension, stays correct because getFileExtension reads that field.

Some edge cases are unchanged. Writing an empty list still opens no file, because makeNew is only checked inside the loop. Calling close before any file exists still ends in the NullPointerException branch and its warning. The order inside makeNewFile is preserved: the name is computed and the counter bumped, then currentFile is set, then the debug line is logged, then the stream opens. So a failure while opening still leaves fileCount advanced, as it does today.

A test should pin the naming: after init on a bean called "rules", successive files must be rules-0.gz, rules-1.gz, and so on with gzip on, and the .xml variants with gzip off. A second run through init should delete both extensions left from a first run and leave unrelated files alone. For rollover, a small positive maxFileSizeMB and a few large objects should produce a new numbered file only once the previous one's on-disk size exceeds the threshold. A round trip through an XStream object input stream on the gzip output should read the same objects back, which confirms that the stream wrapping is untouched.

Overall the behaviour does not move at all. The naming rule and the prefix used for cleanup now come from one method, and a subclass that replaces file creation gets the name, the extension and a correctly configured object stream without copying them.

@@ -4,7 +4,7 @@
  * counter, deletes files left by an earlier run under the same prefix and builds the XStream from
  * the bean's aliases. write then opens files lazily, and close ends the current one. The protected
  * fields hold the state shared with subclasses, which can replace file creation while reusing
- * naming, deletion and closing.
+ * naming, deletion and closing, and open streams through the configured XStream.
  */
 package brivovio.dbtools.io.impl;
 
@@ -90,20 +90,27 @@
         logger.debug("Deleting data files from previous run");
         File dbDataDir = new File(dataDirectory);
         if (dbDataDir.exists() && dbDataDir.isDirectory()) {
-            File files[] = dbDataDir.listFiles();
-            for (int x = 0; x < files.length; x++) {
-                File file = files[x];
+            String prefix = getFilePrefix();
+            for (File file : dbDataDir.listFiles()) {
                 String fileName = file.getName();
                 // Matches on the prefix alone, whatever the extension, so both .gz and .xml output
                 // of this bean are removed, along with any other file whose name starts the same
                 // way.
-                if (StringUtils.startsWith(fileName, rbeanManager.getFileName() + "-"))
+                if (StringUtils.startsWith(fileName, prefix))
                     if (file.delete())
                         logger.debug("File [" + fileName + "] deleted");
                     else
                         logger.debug("File [" + fileName + "] NOT deleted");
             }
         }
+    }
+
+    /**
+     * Start of every data file name of the current bean: its file name followed by "-". Shared by
+     * file naming and by the deletion of earlier output, so the two always agree.
+     */
+    protected String getFilePrefix() {
+        return rbeanManager.getFileName() + "-";
     }
 
     /*
@@ -121,9 +128,7 @@
                     makeNewFile();
                 }
                 ((ObjectOutputStream) outputStream).writeObject(xObject);
-                // Size is read from disk, so output still held in the gzip or writer buffers is
-                // not counted, and a file can end somewhat larger than the limit.
-                if (currentFile.length() > maxFileSizeMB * 1024 * 1024) {
+                if (isCurrentFileFull()) {
                     makeNew = true;
                     close();
                 }
@@ -133,20 +138,46 @@
         }
     }
 
+    /**
+     * True when the current file has passed the size limit and the next object must start a new
+     * file.
+     */
+    protected boolean isCurrentFileFull() {
+        // Size is read from disk, so output still held in the gzip or writer buffers is
+        // not counted, and a file can end somewhat larger than the limit.
+        return currentFile.length() > maxFileSizeMB * 1024 * 1024;
+    }
+
     protected void makeNewFile() throws IOException {
+        String fileName = nextFileName();
+        currentFile = new File(fileName);
+        logger.debug("Creating new data file [" + fileName + "]");
+        outputStream = openObjectStream(currentFile);
+    }
+
+    /**
+     * Name of the next data file; advances fileCount by one.
+     */
+    protected String nextFileName() {
         // With dataDirectory "data", file name "rules", fileCount 0 and gzip on, this gives
         // data/rules-0.gz and leaves fileCount at 1.
-        String fileName = dataDirectory + "/" + rbeanManager.getFileName() + "-" + (fileCount++) + "."
-                + (gzipEnabled ? "gz" : "xml");
-        currentFile = new File(fileName);
-        logger.debug("Creating new data file [" + fileName + "]");
+        return dataDirectory + "/" + getFilePrefix() + (fileCount++) + "." + getFileExtension();
+    }
+
+    /**
+     * Extension of the data files: gz when gzip is enabled, xml otherwise.
+     */
+    protected String getFileExtension() {
+        return gzipEnabled ? "gz" : "xml";
+    }
+
+    /**
+     * Open an XStream object stream appending to the given file, compressed when gzip is enabled.
+     */
+    protected ObjectOutputStream openObjectStream(File file) throws IOException {
         if (gzipEnabled)
-            outputStream =
-                    xstream.createObjectOutputStream(new GZIPOutputStream(new FileOutputStream(currentFile, true)),
-                            "data");
-        else
-            outputStream =
-                    xstream.createObjectOutputStream(new BufferedWriter(new FileWriter(currentFile, true)), "data");
+            return xstream.createObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file, true)), "data");
+        return xstream.createObjectOutputStream(new BufferedWriter(new FileWriter(file, true)), "data");
     }
 
     /*
